Sending a push intent reports success when nothing was delivered. With an explicit package on the intent, the send returns true even when that package has no such service, so callers cannot tell a dead target from a live one. When no package is set and one target refuses the start (the service is not exported, is guarded by a permission, or the system blocks background starts), the exception escapes to the caller and the remaining targets are never tried. The result should mean that at least one target really started, and one refusing target should not stop delivery to the others or throw to the caller.

The sending side of this service has two paths. When the forwarded intent carries a package, `sendIntent` sets `result = true` before doing anything and then calls `sendIntentToOne`, which wraps the intent, points it at `IntentActionService` in that package and calls `context.startService(intent)`, throwing the returned `ComponentName` away. When there is no package, `sendIntentToMulti` queries every service that declares the shared action, starts each one in a loop, counts the starts that return a component, and returns `count > 0`.

The two paths disagree about what success means. The multi path already treats a null `ComponentName` as "not started", which is what the platform returns when an explicit component does not exist. The single path ignores that answer completely. The comment above it even states the behaviour openly: true as soon as the start is attempted, whether or not the package has the service. For a caller that probably uses the boolean to decide whether a push went out, that is a false positive. `PushClient` simply returns the result of `sendIntent`, so whatever we report is what its callers see.

Take a concrete case: the intent has package `com.example.a`, and that app is installed without the push service. Today `startService` returns null, nothing runs, and `sendIntent` returns true. After the fix, `sendIntentToOne` returns whether the component came back non-null, so the same call returns false. If the package does have the service, both versions return true.

The second weakness is that `startService` does not only return null; it can throw. A target service that is not exported, or that requires a permission this app lacks, makes the platform throw `SecurityException`. On newer Android versions, starting a service while the caller is in the background throws `IllegalStateException`. Neither is caught anywhere in this file. In the single path the exception goes straight to the caller. In the multi path it is worse: the loop is fan-out delivery, and one misbehaving app among the resolved services aborts the loop, so every target after it in the list gets nothing, and the caller gets an exception instead of a boolean.

Example for that path: three services resolve the action, the second belongs to an app that declares the action but does not export the service. Today the first start succeeds, the second throws `SecurityException`, the third is never attempted, and the exception propagates out of `sendIntent`. With the fix, the second start is logged and counted as not started, the third is still tried, `count` ends at 2 and the result is true. With the three matches all refusing, the result is false, which matches the existing rule that no started component gives false.

I want one place that turns "start this target" into "the started component, or null", so both paths share the same definition of success. A small private static helper that calls `context.startService(intent)` inside a try, catches `SecurityException` and `IllegalStateException`, logs with `Log.w` and returns null fits that. `sendIntentToOne` becomes boolean and returns whether the helper gave a component; the loop in `sendIntentToMulti` calls the helper instead of `startService` directly. The counting and the `count > 0` rule stay as they are.

I considered the alternative the code hints at: resolve the explicit package first with the package manager, the way the multi path queries, and only start if something resolves. That would fix the missing-service case but not the thrown cases, and it duplicates a check the platform already makes when it returns null from `startService`. Using the returned component is simpler and consistent with what the multi path already does. I also considered catching `RuntimeException` broadly, but that would hide real bugs in this app; the two exception types named are the ones the platform documents for a start it refuses, so I catch exactly those.

`sendIntentToOne` is private, so changing its return type from void to boolean breaks nobody. `sendIntent` keeps its signature and its public meaning of "did the push reach something"; only the cases that were wrongly true now report false, and the cases that used to throw now return a boolean. Those are the two differences callers will notice, and both are what the task asks for. The wrapped intent, the action string, the `extra_intent` and `extra_index` extras and the class name targeted all stay exactly as they are, so receivers in other apps see no change.

Comments have to follow. The comment above the explicit-package branch currently promises true regardless; it must say the result now depends on the service existing and the start being accepted. The comment above `result = (count > 0)` should note that a refusing target no longer stops the loop. The file header describes what `sendIntent` targets but not what it returns; I add a sentence there so the contract is stated where a reader starts. In the loop I also log a skipped package at verbose level, in the same style as the existing `Log.v` calls, so a null start is traceable next to the warning the helper logs for a thrown one.

Edge cases: `action.getPackage()` being empty still routes to the multi path via `TextUtils.isEmpty`, unchanged. A list that is null or empty still leaves `result` false. The receiving side, `onStartCommand`, is untouched; it still unwraps `extra_intent` and hands it to `IntentHandler`. The helper logs `intent.getComponent()`, which is always set here because both paths call `setClassName` before starting.

A test should pin down four things: an explicit package whose service does not exist yields false; an explicit package whose start throws `SecurityException` yields false without throwing; a multi send where the middle of three targets throws still starts the third and yields true; and a multi send where every start returns null or throws yields false. A context double whose `startService` can be scripted per component makes all of these straightforward.

@@ -2,7 +2,9 @@
  * Forwards an Intent to push services in other apps by wrapping it as the "extra_intent" extra of
  * a start-service request. On the receiving side onStartCommand unwraps it and passes it to
  * IntentHandler. sendIntent targets the single package set on the intent, or else every service
- * that resolves the shared action.
+ * that resolves the shared action. It returns true only if at least one target service was
+ * actually started; a target that is missing, refuses the start or may not be started right now
+ * counts as not started and never stops delivery to the other targets.
  */
 package com.talderex.push.service;
 
@@ -33,25 +35,25 @@
     public static boolean sendIntent(Context context, Intent action) {
         boolean result = false;
 
-        // With an explicit package, the result is true as soon as the start is attempted, whether
-        // or not that package has the service.
+        // With an explicit package, the result is true only if that package has the service and
+        // the system accepted the start.
         String packageName = action.getPackage();
         if (!TextUtils.isEmpty(packageName)) {
-            result = true;
             Log.v(TAG, "sendIntent() to " + packageName);
-            sendIntentToOne(context, action, packageName);
+            result = sendIntentToOne(context, action, packageName);
         } else {
             result = sendIntentToMulti(context, action);
         }
         return result;
     }
 
-    private static void sendIntentToOne(Context context, Intent action, String servicePackage) {
+    private static boolean sendIntentToOne(Context context, Intent action, String servicePackage) {
         Intent intent = new Intent("com.talderex.artery.action.INTENT");
         intent.putExtra("extra_intent", action);
         intent.setPackage(servicePackage);
         intent.setClassName(servicePackage, IntentActionService.class.getName());
-        context.startService(intent);
+        // startTarget() gives null when the package lacks the service or the start is refused.
+        return startTarget(context, intent) != null;
     }
 
     private static boolean sendIntentToMulti(Context context, Intent action) {
@@ -75,15 +77,36 @@
                 intent.putExtra("extra_index", number);
                 intent.putExtra("extra_intent", action);
                 intent.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-                ComponentName name = context.startService(intent);
-                if (name != null) count++;
+                ComponentName name = startTarget(context, intent);
+                if (name != null) {
+                    count++;
+                } else {
+                    Log.v(TAG, "sendIntent() skipped " + resolveInfo.serviceInfo.packageName);
+                }
             }
             // True if at least one start returned a component; e.g. 3 matches with 2 started gives
-            // true, and no matches gives false.
+            // true, and no matches gives false. A target that refuses the start is counted as not
+            // started and does not stop the loop, so the targets after it are still tried.
             result = (count > 0);
         }
 
         return result;
+    }
+
+    /**
+     * Starts one target service. Returns the started component, or null when the target does not
+     * have the service, does not allow this app to start it (not exported or guarded by a
+     * permission), or may not be started right now (background start limits).
+     */
+    private static ComponentName startTarget(Context context, Intent intent) {
+        try {
+            return context.startService(intent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "startService() refused for " + intent.getComponent(), e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "startService() not allowed now for " + intent.getComponent(), e);
+        }
+        return null;
     }
 
     // ---------------------
